Some toggles must not always be allowed to change. One example is a setting that only makes sense while another option is on. Today a click always flips the switch and fires the listener. The only way to refuse is for the listener to accept the change and then force the switch back quietly, so the knob snaps back with no sign of what happened. I want a switch to be able to refuse a proposed new value before it is applied. A refused click should leave the value untouched and skip the listener. It should still give a short, visible reaction so the click does not feel ignored.

Right now `onClick` does four things whenever the widget is active. It negates `value`, points `knobPos` at the new end, plays the press feedback and sound, and calls `onChange.accept(value)`. There is no step where anything can say no. Any rule about whether the new value is allowed has to live in the listener, after the switch already shows the new state and the listener has already seen it.

The settings screen shows how this works out in practice. It calls `setValueQuietly(false)` on its style-override toggle when the adjacent-overlay connection is off. That probably covers both turning the connection off and a click on the override while the connection is off. In the second case the listener receives `true`, has to recognise it as invalid, and then reverts the switch. `setValueQuietly` snaps `knobPos` straight to 0 to avoid looking like a user toggle, so the knob that just started gliding jumps home. The user gets a click sound and a twitch. The listener also runs its side effects for a value that was never meant to stand.

I want a guard that is asked about the proposed value before anything changes. A `Predicate<Boolean>` fits, because it receives the value the switch would move to, and that is what a rule like "may this become true right now" needs. It defaults to `v -> true`, so every existing switch keeps its behaviour. I expose it through a fluent `guard(...)` method next to `cornerRadius(...)`, which already returns `this` for chaining. That keeps the constructor signature, which many modules and screens call, untouched. Passing null simply restores the allow-everything default, so a caller can clear a guard without building a trivial lambda.

I considered a second constructor taking the predicate. The fluent setter matches the one customisation the class already offers and does not multiply constructor overloads. I also considered letting the listener's return value decide. That would change `Consumer<Boolean>` into a different functional type and break every lambda passed today, so it is out.

A refused click should leave `value` alone and skip `onChange`. It still returns true from `mouseClicked`, because the click landed on the switch and should be consumed. Passing a refused click through to widgets underneath would be surprising.

Silence feels like a dead control, so a refusal needs feedback. I keep `hoverMotion.press()` and the down sound so the click registers as received. I also add a nudge: the knob leans a few pixels toward the end it was asked to reach and springs back. That tells the user the request was understood and declined, which a flat no-op would not.

For the nudge I use a second `AnimFloat` as a progress value. `onClick` snaps it to 0 and targets 1, and each frame it is ticked with `UiMotion.TOGGLE_SPEED`, like the knob. The offset is `sin(pi * progress)` times the nudge distance, so it starts at 0, peaks halfway and returns to 0 as progress approaches 1. This gives an out-and-back motion with one animated value and no timers. A separate `nudgeDir` of +1 or -1 records which way to lean, and 0 means no nudge is running. I end the nudge once progress reaches 0.995. At that point the sine term is tiny, and the geometric approach of the tick reaches that threshold in a finite number of frames.

The nudge distance is the smaller of a `REFUSE_NUDGE_PX` constant of 4 and a quarter of the knob's travel, floored at 0. The knob stays inside the track on short switches, and odd geometry cannot produce a backwards lean. For a 40 by 20 switch, `knobPad` is `max(2, 4)` = 4 and `knobSize` is `max(6, 12)` = 12. That puts `offX` at x1+4 and `onX` at x1+24, a travel of 20 whose quarter is 5, so the peak lean is 4 px. For the 30 by 16 case in the existing comment, the travel is 14 and the quarter is 3.5, so the peak is 3.5 px.

The nudge is applied as an extra term in the same `translate` that already moves the knob by `(onX - offX) * t`. The knob still draws at `offX` and shifts fractionally, so the existing sub-pixel behaviour carries over. Only the knob leans; the track colour still follows `knobPos` alone, which has not moved.

Take a guard that refuses `true` on a switch that is off. Today the click sets `value` to true, targets `knobPos` at 1 and calls the listener with true, and the listener must snap it back. Afterwards the knob glides right by `(onX - offX) * t` for as long as `value` stays true. With the guard, `value` stays false and `knobPos` keeps its target of 0. On a 40-wide switch the knob translates by `nudgeOffset`, peaking at 4 px to the right when progress is 0.5, and returns to `offX`. The listener is never called. A guard that refuses only `true` still allows turning the switch off, because the predicate receives `false` there and returns true.

Several edge cases need care. With UI motion off, the render loop snaps the knob to its end every frame, and a nudge should not play either, so with `motion` false any running nudge is cancelled and contributes 0. `setValueQuietly` also cancels a running nudge, since an outside state change should not be followed by a lean toward the old refused end. An accepted click cancels it too, so a refusal followed by a quick allowed click does not mix the lean into the real glide. An inactive switch still returns early from `onClick` before the guard is consulted, so a disabled switch never nudges. The guard runs on every click rather than being cached, because the rules it encodes, like another toggle's state, can change between clicks.

Apart from the code, the file's header comment currently says that left clicks flip the value and notify the listener. With a guard that is no longer always true, so I reword it to describe the refusal path.

A test should pin down several things. A refusing guard leaves `value` unchanged and never invokes `onChange`. An allowing guard behaves exactly as before, with one flip and one notification carrying the new value. The guard receives the proposed value, not the current one. `setValueQuietly` bypasses the guard entirely. The nudge offset is 0 at the start and at the end of its animation, never exceeds the computed peak, and is 0 whenever motion is off.

@@ -1,13 +1,16 @@
 /*
  * Draws an on/off switch whose knob glides between the track ends while the track colour blends
  * with the knob's position. Left clicks inside the bounds flip the value and notify the listener,
- * while setValueQuietly changes it without notifying. Each frame, the knob position is stored in
+ * unless an optional guard refuses the proposed value; a refused click keeps the value, skips the
+ * listener and nudges the knob toward the refused end and back. setValueQuietly changes the value
+ * without notifying and without asking the guard. Each frame, the knob position is stored in
  * MotionMemory under the switch's bounds. On its first frame, a switch recalls that stored
  * position, so a rebuilt menu resumes the knob where it was rather than jumping.
  */
 package dorneno.ddrx.client.ui.widget;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -35,14 +38,26 @@
     private static final int ON_FILL_HOVER = 0xF03E8CFF;
     private static final int OFF_BORDER = 0x55FFFFFF;
     private static final int ON_BORDER = 0x66FFFFFF;
+    // Farthest a refused click leans the knob, in pixels, before it springs back. Short tracks
+    // use a quarter of the knob's travel instead when that is smaller.
+    private static final float REFUSE_NUDGE_PX = 4.0f;
 
     /**
      * The logical state. knobPos trails it visually and is set toward it every frame.
      */
     private boolean value;
     private final Consumer<Boolean> onChange;
+    /**
+     * Asked with the proposed new value before a click applies it; returning false refuses the
+     * toggle. Allows every change by default.
+     */
+    private Predicate<Boolean> guard = v -> true;
     private final WidgetHoverMotion hoverMotion = new WidgetHoverMotion();
     private final AnimFloat knobPos = new AnimFloat(0.0f);
+    /** Progress of the refused-click nudge, 0 to 1; the lean follows sin(pi * progress). */
+    private final AnimFloat nudge = new AnimFloat(0.0f);
+    /** Direction of the running nudge: +1 toward on, -1 toward off, 0 when none is running. */
+    private int nudgeDir;
     /** Corner radius override; -1 = pill. */
     private int cornerRadius = -1;
     /**
@@ -64,11 +79,28 @@
         this.value = v;
         // Snaps instead of animating, so an outside state change does not look like a user toggle.
         knobPos.snap(v ? 1.0f : 0.0f);
+        // A leftover lean toward a previously refused end would contradict the new state.
+        cancelNudge();
     }
 
     public ToggleSwitch cornerRadius(int radius) {
         this.cornerRadius = radius;
         return this;
+    }
+
+    /**
+     * Sets a check that is asked with the proposed new value before a click applies it. When it
+     * returns false the value stays, {@link #onChange} is not called and the knob only nudges
+     * toward the refused end. Passing null allows every change again.
+     */
+    public ToggleSwitch guard(Predicate<Boolean> guard) {
+        this.guard = guard != null ? guard : v -> true;
+        return this;
+    }
+
+    private void cancelNudge() {
+        nudgeDir = 0;
+        nudge.snap(0.0f);
     }
 
     @Override
@@ -88,7 +120,19 @@
         if (!active) {
             return;
         }
-        value = !value;
+        boolean next = !value;
+        if (!guard.test(next)) {
+            // Refused: the value and the listener are left alone. The knob leans toward the
+            // refused end and springs back, so the click still reads as received.
+            nudgeDir = next ? 1 : -1;
+            nudge.snap(0.0f);
+            nudge.setTarget(1.0f);
+            hoverMotion.press();
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            return;
+        }
+        value = next;
+        cancelNudge();
         // Only the target changes here; the render loop moves the knob toward it.
         knobPos.setTarget(value ? 1.0f : 0.0f);
         hoverMotion.press();
@@ -161,10 +205,28 @@
         float t = knobPos.get();
         int knobY = y1 + (height - knobSize) / 2;
         int knobColor = active ? 0xFFFFFFFF : 0x90C7CDD6;
+        // A refused click adds a lean that rises and falls back to zero; with motion off it is
+        // dropped at once.
+        float nudgeOffset = 0.0f;
+        if (nudgeDir != 0) {
+            if (!motion) {
+                cancelNudge();
+            } else {
+                nudge.tick(UiMotion.TOGGLE_SPEED);
+                float p = nudge.get();
+                if (p >= 0.995f) {
+                    cancelNudge();
+                } else {
+                    float reach = Math.max(0.0f, Math.min(REFUSE_NUDGE_PX, (onX - offX) * 0.25f));
+                    nudgeOffset = nudgeDir * reach * (float) Math.sin(Math.PI * p);
+                }
+            }
+        }
         gfx.pose().pushMatrix();
         // The knob is drawn at the off position and shifted by a fractional translation, so t =
-        // 0.5 on that track moves it 7 px and it can land between whole pixels.
-        gfx.pose().translate((onX - offX) * t, 0.0f);
+        // 0.5 on that track moves it 7 px and it can land between whole pixels. Any refusal lean
+        // is added to the same translation.
+        gfx.pose().translate((onX - offX) * t + nudgeOffset, 0.0f);
         MenuChromeRenderer.knob(gfx, offX, knobY, offX + knobSize, knobY + knobSize, knobColor);
         gfx.pose().popMatrix();
         hoverMotion.popTransform(gfx, pushed);
